Switching between credit and debit on the account history screen can show the wrong month. The type change is announced at once, even when the newly chosen month is still downloading or its download has failed, and the pages then reload the previous month's entries under the new month's tab. A type change should only make the pages reload once the selected month is the one stored. While that month is loading, the new type should take effect when it arrives. If its download failed, changing the type should request the month again.

onTypeChanged stores the type and immediately pushes it onto the bus. The comment beside the subscription in onMonthSelected says what that signal does: the pages reload what is stored when the type is announced. So the announcement really means "read the store now", and it is only safe when the store holds the month the user is looking at.

That is not always the case. Another comment says the store holds one month at a time, and onMonthSelected replaces its contents only after the server has answered. Between the tap on a month and the end of syncAccountHistory, the store still holds the earlier month. If the request fails, the error handler prints the stack trace and nothing else happens, so the earlier month stays there indefinitely. In both situations onTypeChanged tells the pages to read the wrong month.

Take March 2024 as stored and April 2024 as just selected, with its request in flight. The activity calls onTypeChanged("Debit"). Today mType becomes "Debit" and "Debit" goes out on the bus at once, so the pages reload March debits under the April tab. When April arrives a second "Debit" goes out and the view corrects itself. If April's request fails instead, no second announcement comes, and every later switch between "Credit" and "Debit" brings up March again.

The cause is that the view model does not know which month the store holds. I want it to remember two things: the bounds of the selected month and the bounds of the month last written. A LongRange from the first to the last millisecond fits both, because it compares by value and carries exactly the two numbers the request takes. I do not compare Month objects, since I would first have to check how Month defines equality.

With those two values onTypeChanged has three outcomes. If no month is selected, or the selected one is stored, it announces as it does now. If a load is still running, it only keeps the type, because the load announces mType when it completes. Otherwise the last load has ended without storing the month, and I ask for it again. In the April example the switch to "Debit" sends nothing at first, and a single "Debit" goes out once April is stored. After a failure, the switch starts a new April request, and the announcement follows if that one succeeds.

Staying silent after a failure would be simpler, but then the type switch would appear dead until the user picked a month tab again. Announcing from the error handler is worse, as it would trigger precisely the wrong read I am trying to prevent. Emptying the store when a month is selected would hide the wrong rows, but it would also throw away a good month whenever a request fails, and I would need a DbService call that I do not know exists.

The stored month has to be tracked honestly while it is being overwritten. I therefore forget it just before syncAccountHistory runs and record the new one only on completion. If the user moves on in the middle of a write, or the write fails, the view model believes nothing about the contents, which is the safe answer. If the request fails before any write, the earlier month is still recorded. Going back to its tab and switching type there then announces immediately, and rightly so.

To retry, the request has to be startable from a range alone, so the loading half of onMonthSelected becomes a private function that both paths use. The account check moves into it, ahead of the point where the selection is recorded. Without an account id nothing is requested and nothing counts as selected, so a type change is still announced as it is today. The bounds, the disposal of the earlier load and the printed stack trace stay as they are.

Threads need some care. Completion probably runs off the main thread, while onTypeChanged is presumably called on it. Completion writes the stored month and then reads mType; onTypeChanged writes mType and then reads the stored month. With both fields volatile, at least one side sees the other's write, so a new type cannot slip through unannounced. The remaining race is harmless: a load finishing between the two checks in onTypeChanged costs one extra request for the same month.

For callers little moves. The activity still calls onTypeChanged with "Credit" or "Debit" and onMonthSelected with the entry for the chosen tab, and neither signature changes. What they can notice is that the bus signal may come later than the call, and that a type change after a failed load goes to the network. I still have to check how the month pages do their first read, since a page that reads the store when it opens, without waiting for the bus, is a separate matter.

Tests should use a controllable ApiService response and record what the bus emits. A type change before any month is selected emits at once. One made during a load emits nothing until the sync completes, then emits the new type once. One made after a failed request emits nothing by itself and causes a second request with the same from and to. One made after a successful load emits immediately without a request. A last case should fail April, return to March and confirm that a switch there is announced straight away, even before March's reload answers.

@@ -1,8 +1,9 @@
 /*
  * setup publishes a twelve-month window to the tabs. onMonthSelected turns a month into
  * millisecond bounds, downloads that month's history into DbService and then re-announces the
- * current type. onTypeChanged stores the type and broadcasts it, and running requests end in
- * onCleared.
+ * current type. onTypeChanged stores the type and broadcasts it once the selected month is the one
+ * in the store: it leaves that to a running load, and repeats a failed one. Running requests end
+ * in onCleared.
  */
 package uz.maroqand.asakamobile.ui.account.history.history_activity
 
@@ -34,9 +35,18 @@
     lateinit var mApiService: ApiService
 
     private var mAccount: BankAccount? = null
+    // Volatile, like mStoredMonth: a load may end on another thread than the one that sets the type.
+    @Volatile
     private var mType = "Credit"
     private val mSubscriptions = CompositeDisposable()
     private var mLoad: Disposable? = null
+
+    // The month last asked for, from its first millisecond to its last. Null until one is selected.
+    private var mSelectedMonth: LongRange? = null
+
+    // The month whose history the store holds. Null when that is not known, as during a write.
+    @Volatile
+    private var mStoredMonth: LongRange? = null
 
     private val _setMonthsLiveData = MutableLiveData<Months>()
     val setMonthsLiveData: LiveData<Months> = _setMonthsLiveData
@@ -59,13 +69,23 @@
         _setMonthsLiveData.value = Months(start.time, end.time)
     }
 
+    /**
+     * Switches the pages to another type. They answer the announcement by reading the store, so it
+     * must not go out while the store holds another month than the selected one.
+     */
     fun onTypeChanged(type: String) {
         mType = type
-        App.busComponent.setAccountHistoryTypeChanged().onNext(type)
+        val selected = mSelectedMonth
+        when {
+            selected == null || selected == mStoredMonth -> announceType()
+            // The running load announces mType itself once its month is stored.
+            mLoad?.isDisposed == false -> Unit
+            // The load ended without storing the month, so it is asked for again.
+            else -> loadMonth(selected)
+        }
     }
 
     fun onMonthSelected(month: Month) {
-        val accountId = mAccount?.accountId ?: return
         val calendar = Calendar.getInstance().apply {
             // clear() zeroes the time fields, so the start is midnight on day 1. Calendar months
             // count from zero, so month 3 becomes index 2, which is March.
@@ -77,15 +97,35 @@
         // Sets the bound one millisecond before the next month begins. This makes to the month's
         // last instant, so two neighbouring months never share a millisecond.
         val to = calendar.timeInMillis - 1
+        loadMonth(from..to)
+    }
+
+    /** Downloads the month into the store and then announces the current type. */
+    private fun loadMonth(month: LongRange) {
+        // Without an account no month counts as selected, and types are announced right away.
+        val accountId = mAccount?.accountId ?: return
+        mSelectedMonth = month
         // The store holds one month at a time: a month left before its answer came is not stored over this one.
         mLoad?.dispose()
-        mLoad = mApiService.getUserBankAccountHistory(accountId, from, to)
-            .flatMapCompletable { mDbService.syncAccountHistory(it.bankAccountHistory) }
-            // The pages reload what is stored when the type is announced again.
-            .subscribe({ App.busComponent.setAccountHistoryTypeChanged().onNext(mType) }, { it.printStackTrace() })
+        mLoad = mApiService.getUserBankAccountHistory(accountId, month.first, month.last)
+            .flatMapCompletable {
+                // A write that fails or is cut short leaves the contents of the store uncertain.
+                mStoredMonth = null
+                mDbService.syncAccountHistory(it.bankAccountHistory)
+            }
+            .subscribe({
+                // Set before mType is read, so a type changed meanwhile is announced here or there.
+                mStoredMonth = month
+                announceType()
+            }, { it.printStackTrace() })
         // Also kept in mSubscriptions, so onCleared stops a request that is still running. Earlier
         // loads stay in the set after they are disposed.
         mSubscriptions.add(mLoad!!)
+    }
+
+    /** The pages reload what is stored when the type is announced. */
+    private fun announceType() {
+        App.busComponent.setAccountHistoryTypeChanged().onNext(mType)
     }
 
     override fun onCleared() {
